When the bottom menu response arrives without usable items, no warning says so, and error logs carry neither context nor a reason to trust the stray "null" line. Log messages should say that the bottom menu is affected and what was missing, so failures can be diagnosed.

In the Success branch everything happens inside `networkState.data?.let`, so a null `data` passes without a word. When `data` is present but `menuItems` is null, the `?.sortedBy` chain is skipped, and the only trace is the verbose dump of `menuList`, which does not mark the response as a problem. An empty list gets past that null check, but it probably leaves nothing to build a menu from either. The Error branch does log, but it writes the bare `errorMessage`, and then `networkState.data.toString()` turns a missing payload into the text "null" at error level.

I want each of these outcomes to name the bottom menu and state what is wrong. For a success I use warnings, because the request itself worked and only its content is unusable. Chaining elvis fallbacks onto the nested `let` calls would also catch the nulls, but such a fallback fires whenever a lambda returns null, so explicit checks ahead of the sorting are safer and easier to read. `isNullOrEmpty` covers both item cases, and printing the value keeps them distinguishable.

Take a success with null `data`: at present it logs nothing, and afterwards it logs "Bottom menu response has no data". With `menuItems` equal to an empty list, the new warning ends in "menuItems is []", and for null it ends in "menuItems is null". Take an error with the message "timeout" and null `data`: at present it logs "timeout" and then "null", and afterwards only "Bottom menu update failed: timeout". If the error does carry data, it is still logged, now with a prefix.

The sorting chain and the `showErrorToast` call stay as they are, so users see the same toast. A test could plant a Timber tree and pin down the warnings for null data, null items and empty items, the absence of a warning for a filled list, and the single error line when `data` is null.

@@ -21,8 +21,15 @@
             }
             is NetworkState.Success<*> -> {
 
+                if (networkState.data == null) {
+                    Timber.w("Bottom menu response has no data")
+                }
                 networkState.data?.let { menuList ->
                     Timber.v(menuList.toString())
+                    // The value tells a missing list (null) from an empty one ([]).
+                    if (menuList.menuItems.isNullOrEmpty()) {
+                        Timber.w("Bottom menu response has no usable items: menuItems is ${menuList.menuItems}")
+                    }
                     // Null menuItems skip the whole update. sortedBy is stable, so orders 2, 1, 2
                     // become 1, 2, 2, and equal items keep the order they arrived in.
                     menuList.menuItems?.sortedBy {
@@ -42,9 +49,10 @@
                 }
             }
             is NetworkState.Error -> {
-                Timber.e(networkState.errorMessage)
-                networkState.data.toString().apply {
-                    Timber.e(this)
+                Timber.e("Bottom menu update failed: ${networkState.errorMessage}")
+                // An error may come without data, and then there is nothing more to log.
+                networkState.data?.let {
+                    Timber.e("Bottom menu error data: $it")
                 }
 
                 activity.showErrorToast(networkState)
